While a chat is open, replies from the other account never show up. The screen only reloads the conversation when it opens and after the user sends something, so a support agent's answer stays invisible until the user types another message or leaves and comes back. The open chat should show the partner's new messages as soon as they arrive, mark them as read, and scroll to them. Messages from other accounts should stay unread for the chat list. When the user returns to a chat they had left in the background, anything that arrived meanwhile should appear too.

Today the header comment states the refresh policy plainly: showMessages reloads the list from the SDK conversation on start and after each send. Nothing else fills the messages list. If the partner answers while the screen is open, the conversation in the chat SDK gains the message, but the adapter still shows the old snapshot. For a support chat, where the user usually waits for an answer, that is the main gap.

The chat SDK already announces incoming messages. EMChatManager exposes a new-message broadcast action, and the broadcast carries the sender's account in its "from" extra. I listen for that broadcast with a BroadcastReceiver held in a field. When the sender equals userId, I call showMessages. A receiver registered with registerReceiver runs on the main thread, so it can call showMessages directly. That keeps the file's rule that the shared list only changes together with notifyDataSetChanged, with no runOnUiThread wrapper like the one in the send error callback.

I reuse showMessages instead of appending the single new message to the list. The field comment on messages says the list is a snapshot refilled by showMessages rather than changed one message at a time, and I want to keep that. Reloading also covers several messages arriving in a burst. It keeps the order the conversation itself holds. It marks everything read in the same step that the user sees it, which is what already happens on open. The SDK probably stores the message in the conversation before it sends the broadcast. The reload depends on that, so a test on a device should confirm the new row appears without a second trigger.

Messages from other accounts are ignored. The receiver compares userId with the "from" extra using userId.equals, so a missing extra simply gives false. I do not call abortBroadcast. Whatever else in the app listens for the same broadcast, probably an unread badge or a notification, keeps getting it as it does today. I do not want this screen to silently swallow notifications for other conversations. Only the conversation on screen gets marked read, through the existing markAllMessagesAsRead inside showMessages.

The lifecycle choice is the part I weigh most. Registering in initView and unregistering at destroy would be the shortest route. But it would keep marking the conversation read while the activity sits stopped in the background, and the user never saw those messages. So I register in onStart and unregister in onStop. The receiver then only acts while the screen can be seen.

Messages that arrive while the activity is stopped are missed by the receiver, so something has to reload on return. onRestart runs only when the activity comes back from stopped, before onStart. Reloading there catches up without repeating the reload that initData already does on first launch. onResume would also work, but it would reload a second time right after initData on every fresh open. It would also reload after every dialog or partial cover, where no broadcasts were missed.

On ordering, BaseActivity probably runs initView, initListener and initData from onCreate. That means listView and userId are set before onStart registers the receiver and before any onRestart can call showMessages. The receiver reads userId only inside onReceive, so even the field initialiser is safe, because it runs before initView. onStop unregisters before calling super, and onStart registers after super, which mirrors the usual pairing. Since registration and unregistration are strictly paired by onStart and onStop, unregisterReceiver never meets a receiver that is not registered.

One example: the chat with "kefu01" is open, and kefu01 sends "请稍等". Under the present lines, the list keeps its old count and the reply stays invisible and unread until the user sends something or reopens the chat. Under the new lines, the receiver sees from equal to "kefu01" and calls showMessages. The list is refilled, with one more item, and the new row binds with Gravity.START because its getFrom equals userId. setSelection moves to the new last index, and the conversation is marked read.

A second example: "kefu02" sends a message while the kefu01 chat is open. In both versions nothing changes on this screen. userId.equals("kefu02") is false, so showMessages is not called, and kefu02's conversation keeps its unread count for the chat list.

Two edge cases remain. The reload jumps to the newest message even if the user had scrolled up to read history. This matches what happens after a send today, and for a short support exchange that is the expected behaviour. The adapter also casts every body to TextMessageBody. A non-text message from the partner would break a row just as it does today on reopening. Live delivery only makes that happen sooner, and handling other message types is a separate change.

The comments need to follow. The header comment's refresh policy gains the arrival case. The showMessages comment notes that every caller, including the receiver, runs on the main thread, which is why it can touch the list and the adapter directly. A test should pin down that a broadcast from userId grows the adapter count and marks the conversation read. It should check that a broadcast from another account leaves both alone, and that a message arriving while the activity is stopped shows up after onRestart. The imports gain BroadcastReceiver, Context, Intent and IntentFilter from android.content.

@@ -1,12 +1,17 @@
 /*
  * Shows one chat conversation and sends text messages into it. initView reads the partner's
  * account from the intent, titles the screen from the chat profile map and attaches an adapter
- * over the messages list. showMessages reloads that list from the chat SDK's conversation on start
- * and after each send. Every row is rendered from the shared messages list, so that list must only
- * change together with notifyDataSetChanged.
+ * over the messages list. showMessages reloads that list from the chat SDK's conversation on start,
+ * after each send, when the partner's new message arrives while the screen is visible, and on
+ * returning to the screen from the background. Every row is rendered from the shared messages
+ * list, so that list must only change together with notifyDataSetChanged.
  */
 package com.quaterel.cliniconcloud.easemob.chatui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +56,25 @@
 	 * a time.
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
+
+	/**
+	 * Reloads the conversation when the chat SDK announces a new message from userId, so the
+	 * partner's replies appear while the screen is open. Messages from other accounts are left
+	 * alone and stay unread for the chat list; the broadcast is not aborted, so other listeners
+	 * still receive it.
+	 */
+	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// 广播的 "from" 是发送方账号
+			if (userId.equals(intent.getStringExtra("from")))
+			{
+				showMessages();
+			}
+		}
+	};
 
 	/**
 	 * The row view is reused as it is, because every bind sets its gravity, time and text again.
@@ -119,7 +143,34 @@
 		showMessages();
 	}
 
-	/** 重新读取会话的消息并标为已读，滚到最后一条 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Only listens while the screen is visible, so messages are not marked read in the background.
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		registerReceiver(newMessageReceiver, filter);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Messages that arrived while the screen was stopped were not received; pick them up now.
+		showMessages();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(newMessageReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * 重新读取会话的消息并标为已读，滚到最后一条。
+	 * Always runs on the main thread: from the lifecycle, the send button and the new-message receiver.
+	 */
 	private void showMessages()
 	{
 		EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
